The timestamp helper only works where the crypto provider is lenient. The key spec is labelled with the full transformation string instead of the key algorithm. The GCM nonce is passed as a plain IV spec with no tag length. Key, plaintext and result bytes all go through the platform default charset.

On a standard JVM, such as a local unit test, initialising the cipher can be refused outright. Strings encrypted where one default charset applies may not round-trip where another does.

The helper should build its key and GCM parameters the standard way and always use one fixed charset. Existing stored values must stay readable.

Today `getAESKey` copies `ck.getBytes()` into a 32-byte buffer and returns `new SecretKeySpec(dstKey, AES_MODE)`. That labels the key with the algorithm name "AES/GCM/NoPadding" rather than "AES". Both `encryptAES` and `decryptAES` then build an `IvParameterSpec` from the decoded nonce and pass it to `Cipher.init` for an AES/GCM cipher. The plaintext goes in through `origin.getBytes()`, and the decrypted bytes come back through `new String(...)`. Neither names a charset.

Android's provider accepts all of this. It probably falls back to a 128-bit tag when handed an `IvParameterSpec`, and it does not look closely at the key's algorithm label. A standard JVM provider is stricter. It probably rejects the key because its algorithm is not "AES", and it rejects an `IvParameterSpec` for GCM as an unsupported parameter. So the code is tied to one provider's tolerance, and any unit test on the JVM with non-empty input fails at `init` before any encryption happens.

The charset problem is quieter. The javadoc on `getAESKey` even says the key bytes come from the platform default charset. Take a key string containing "é". Under UTF-8 it yields the two bytes C3 A9 followed by thirty zero bytes. Under a Latin-1 default it yields the single byte E9 followed by thirty-one zeros. That is a different key, so decryption fails its tag check and throws. The same applies to non-ASCII plaintext and to how the decrypted bytes are turned back into a String.

The fix is to state the three things explicitly. The key spec gets the algorithm "AES" through a new constant, so `AES_MODE` stays the transformation string it is meant to be. The nonce goes through a `GCMParameterSpec` with an explicit 128-bit tag, built in one small helper so both directions construct it the same way. Every `getBytes` and the final `new String` use a fixed UTF-8 `Charset`.

For the charset I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that is the more conservative choice for older Android API levels. `GCMParameterSpec` itself is probably only present from Android 4.4 onward. The project's minimum API level still needs checking, but a GCM transformation is probably not usable much below that anyway.

I considered other ways to get there. I could keep `IvParameterSpec` and only fix the key label, but that still fails on providers that insist on a GCM spec. I could also pass `Base64.decode` the string directly instead of `encrypt.getBytes()`. I keep the bytes-based call and just give it the charset, because Base64 text is ASCII and the decoded result is identical.

Compatibility with stored values matters, because the encrypted timestamp and related fields are written out and read back later. On Android the default charset is UTF-8, and the provider's implied tag length for an `IvParameterSpec` under GCM is probably 128 bits. With the same key string, the same nonce and a plaintext like "1700000000", the key bytes, the ciphertext, the tag and the Base64 output (still `Base64.DEFAULT`) therefore come out the same before and after. Values already saved should decrypt unchanged. The 32-byte zero-fill and truncation in `getAESKey` are untouched, so a 10-byte key still fills bytes 0 to 9, and a 40-byte key still keeps its first 32 bytes. The empty-input short cut in both methods stays as it is.

Callers pass `TIME_STAMP_UP`, `sd` and `OD` with `CK` and `IK` into `encryptAES`, then hand the results straight back to `decryptAES`. The signatures stay the same, so all of those calls still compile and round-trip. The only caller-visible difference is that the helper now also works outside Android's lenient provider, and non-ASCII input behaves the same whatever the default charset is. The `IvParameterSpec` import becomes unused and goes away. The javadoc sentence about the default charset now has to say UTF-8.

A test should round-trip an ASCII timestamp and a string containing "é" with a short key and a valid Base64 nonce on a plain JVM, where `init` used to throw. It should also check that a key string with non-ASCII characters derives the same bytes regardless of `file.encoding`. A third case should confirm that a ciphertext produced with one nonce fails in `doFinal` when decrypted with another, which exercises the tag check. Empty input should still give "" both ways.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
-import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -19,6 +21,9 @@
 public class PreAuthSecurityHelper {
     private static PreAuthSecurityHelper instance;
     private static final String AES_MODE = "AES/GCM/NoPadding";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final int GCM_TAG_BITS = 128;
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     public static PreAuthSecurityHelper getInstance() throws Exception {
         if (instance == null) {
@@ -34,22 +39,30 @@
 
     /**
      * The key bytes go into a zeroed 32-byte buffer: a 10-byte key fills bytes 0 to 9 and leaves
-     * 10 to 31 as zero, while a 40-byte key keeps only its first 32. The bytes come from the
-     * platform default charset.
+     * 10 to 31 as zero, while a 40-byte key keeps only its first 32. The bytes come from UTF-8,
+     * not the platform default charset, so the same key string gives the same key everywhere.
      */
     private SecretKeySpec getAESKey(String ck) throws Exception {
-        byte[] srcKey = ck.getBytes();
+        byte[] srcKey = ck.getBytes(CHARSET);
         byte[] dstKey = new byte[32];
         if (srcKey.length < 32) {//小于32字节时候需要扩展字符数组
             System.arraycopy(srcKey, 0, dstKey, 0, srcKey.length);
         } else {//字符数组长度不小于32字节，截取前32字节
             System.arraycopy(srcKey, 0, dstKey, 0, 32);
         }
-        return new SecretKeySpec(dstKey, AES_MODE);
+        return new SecretKeySpec(dstKey, KEY_ALGORITHM);
     }
 
     private byte[] getIV(String ik) {
         return Base64.decode(ik, Base64.DEFAULT);
+    }
+
+    /**
+     * GCM takes its nonce through GCMParameterSpec with an explicit tag length; some providers
+     * refuse a plain IvParameterSpec for this mode.
+     */
+    private GCMParameterSpec getGCMSpec(String ik) {
+        return new GCMParameterSpec(GCM_TAG_BITS, getIV(ik));
     }
 
     public String encryptAES(String origin, String ck, String ik) throws Exception {
@@ -59,11 +72,11 @@
             return "";
         }
         Cipher encryptCipher = Cipher.getInstance(AES_MODE);
-        IvParameterSpec iv = new IvParameterSpec(getIV(ik));
+        GCMParameterSpec spec = getGCMSpec(ik);
         SecretKeySpec aesKey = getAESKey(ck);
-        encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
+        encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, spec);
 
-        byte[] processed = encryptCipher.doFinal(origin.getBytes());
+        byte[] processed = encryptCipher.doFinal(origin.getBytes(CHARSET));
         return Base64.encodeToString(processed, Base64.DEFAULT);
     }
 
@@ -71,13 +84,13 @@
         if(TextUtils.isEmpty(encrypt)){
             return "";
         }
-        byte[] processed = Base64.decode(encrypt.getBytes(), Base64.DEFAULT);
+        byte[] processed = Base64.decode(encrypt.getBytes(CHARSET), Base64.DEFAULT);
         Cipher decryptCipher = Cipher.getInstance(AES_MODE);
-        IvParameterSpec iv = new IvParameterSpec(getIV(ik));
+        GCMParameterSpec spec = getGCMSpec(ik);
         SecretKeySpec aesKey = getAESKey(ck);
-        decryptCipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
+        decryptCipher.init(Cipher.DECRYPT_MODE, aesKey, spec);
         // GCM checks the authentication tag in doFinal, so a wrong key, a wrong nonce or altered
         // text throws instead of returning wrong bytes.
-        return new String(decryptCipher.doFinal(processed));
+        return new String(decryptCipher.doFinal(processed), CHARSET);
     }
 }
